The debuggable check that decides whether HTTP bodies get logged is harder to follow than it should be. It looks up the app's own package through the package manager and silently swallows an exception that cannot really occur for the running app. Reading the flag should be a short, direct expression with no empty catch block. Debug and release builds should be detected exactly as they are today.

Right now `isDebuggable` takes the `PackageManager` and asks it for the `ApplicationInfo` of `context.getPackageName()`. That lookup can throw a checked `NameNotFoundException`. To handle it, the method declares a mutable `debuggable` local that starts at false, wraps the lookup in a try block, and leaves the catch block empty, with a comment just before it saying the variable stays false. The flag test is written as `0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE)`, with the constant on the left. The whole method runs to about eighteen lines, with unusual brace placement, and exists only to read one bit about the running app itself.

The package lookup is unnecessary. A `Context` already carries the `ApplicationInfo` of its own package through `getApplicationInfo()`, and it returns the same flags without going through the package manager. Since nothing is looked up, nothing can fail. The empty catch and the "stays false" fallback are handling a failure that cannot happen for the app's own package. I will read the flags from `context.getApplicationInfo()`, test the bit with the more usual `(flags & FLAG_DEBUGGABLE) != 0`, and return the result directly. One other option would be to keep the lookup and add a log line in the catch. That would keep the awkward structure and call `Dlog`, which itself depends on `DEBUG` while `DEBUG` is still being computed, so I am not doing that.

Once the exception is gone, `PackageManager` is no longer referenced anywhere in the class. Its import goes, and `ApplicationInfo` stays because the flag constant and the info type still come from it. The comment inside the method describes the thrown-lookup fallback, which no longer exists, so it is rewritten to say where the flags come from. The method keeps its name, its `Context` parameter and its boolean result. The call in `onCreate` that assigns `DEBUG` before `createOkHttpClient` runs does not change, and neither does the comment there about ordering. `Dlog` and the logging interceptor go on reading `App.DEBUG` as before.

Take a debuggable build, where the application flags include `FLAG_DEBUGGABLE`. Today the lookup succeeds, the AND is non-zero, and the method returns true, so the interceptor level becomes `BODY`. After the change it reads the same flags from the context and also returns true. In a release build the bit is clear, so both versions return false and the level is `NONE`. The only path whose behavior differs is a `NameNotFoundException` on the app's own package. That path is unreachable in practice, and it now simply does not exist.

A test for this should check that a context whose application info has `FLAG_DEBUGGABLE` set makes `App.DEBUG` true, and that one without the bit makes it false. It should also check that `App.DEBUG` is already settled by the time the HTTP client is built, so the logging level follows the build type.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.widget.Toast;
 
@@ -115,22 +114,10 @@
     }
 
     private boolean isDebuggable(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean debuggable = false;
-
-        try
-        {
-            ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(), 0);
-            // The application's debuggable flag is tested bit by bit. If the package lookup
-            // throws, the method returns false, which turns logging off.
-            debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        }
-        /* debuggable variable will remain false */
-        catch (PackageManager.NameNotFoundException e)
-        {
-        }
-
-        return debuggable;
+        // The debuggable flag is read from the app's own ApplicationInfo, which every context
+        // carries, so no package lookup is needed and none can fail.
+        ApplicationInfo appinfo = context.getApplicationInfo();
+        return (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private OkHttpClient createOkHttpClient() {
